Typing the last digit of a date in the set-date dialog closes the keyboard even when that date does not exist, such as 31 February 2021. The entry looks accepted, and the user learns otherwise only from the toast after pressing OK, then has to reopen the keyboard to correct it. The keyboard should close only for a real date. What OK accepts, returns and rejects should stay the same.

The mask listener decides when to hide the keyboard, and it looks only at `maskFilled`. That flag says that every position of the mask has a character; it says nothing about whether the digits form a date. The first real check comes in `onClickOk`, where `convertToDate` runs and a `ParseException` leads to the `wrong_date_toast` message. So the dialog treats an entry as finished at one moment and rejects it at a later one, with the keyboard already gone.

Take the extracted value "31022021". Today `maskFilled` is true, so `hideKeyboard` runs at once, and pressing OK then shows the toast and leaves the dialog open without a keyboard. With the new condition the value is still stored in `currentDate`, but parsing it gives null, so the keyboard stays up and the user can delete a digit immediately. For "05032021" nothing changes: the value parses to 5 March 2021, the keyboard closes, and OK passes the `Date` on under `EXTRA_PICK_DATE`. This rests on `convertToDate` throwing for a day that does not exist instead of rolling it over into March. The existing catch suggests that it does, and a test should confirm it.

I want the listener and the OK button to share one answer to the question of whether the entry is a date. Checking day and month ranges inside the listener would be a second rule that could drift from the parser, particularly around leap years. Instead, `parseCurrentDate` returns the date, or null when `currentDate` is empty or does not parse. `onClickOk` then needs a single null check, and its two identical toast calls become one. I am not showing the toast from the listener as well, because a message in the middle of typing would interrupt the user, and OK already reports the problem.

The order inside the listener matters. `currentDate` has to be assigned before the keyboard decision, because the helper reads that field; with the present order it would judge the previous value. An incomplete entry stores an empty string, so the helper returns null without parsing, and deleting a digit never closes the keyboard. The try block also becomes narrower: it covers only the parsing and no longer the call to the target fragment's `onActivityResult`. That suits its purpose, since the catch is there for bad input. `LoginFragment` reads the extra back as a `Date?`, and both the key and the value type stay as they are.

A test should enter "31022021" and check that the keyboard is not hidden, that OK shows the toast, and that the dialog stays open. It should then correct the entry to "28022021" and check that the keyboard is hidden and that OK delivers the date with `RESULT_OK`. A partial entry should neither hide the keyboard nor deliver anything. "29022020" and "29022021" make a good pair for the leap-year case.

@@ -54,10 +54,11 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    // Hiding the keyboard once the mask is complete assumes the host activity is a
+                    currentDate = if (maskFilled) extractedValue else ""
+                    // The keyboard stays open until the entry is a real date, so that a mistyped
+                    // one can be corrected at once. Hiding it assumes the host activity is a
                     // BaseActivity.
-                    if (maskFilled) (activity as BaseActivity).hideKeyboard(etSetDate)
-                    currentDate = if (maskFilled) extractedValue else ""
+                    if (parseCurrentDate() != null) (activity as BaseActivity).hideKeyboard(etSetDate)
                 }
             }
         val matcher = MaskedTextChangedListener(mask, etSetDate, listener)
@@ -69,22 +70,26 @@
     }
 
     private fun onClickOk() {
+        val date = parseCurrentDate()
+        if (date == null) {
+            (activity as BaseMvpActivity).showToastMessage(getString(R.string.wrong_date_toast))
+        } else {
+            val intent = Intent()
+            intent.putExtra(EXTRA_PICK_DATE, date)
+            // Without a target fragment the date is not delivered, but the dialog still closes.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            dismiss()
+        }
+    }
+
+    private fun parseCurrentDate(): Date? {
         // Empty means the mask is not yet filled, so partial input is rejected here before any
         // parsing.
-        if (currentDate.isEmpty()) {
-            (activity as BaseMvpActivity).showToastMessage(getString(R.string.wrong_date_toast))
-        } else {
-            try {
-                val date = convertToDate(currentDate)
-                val intent = Intent()
-                intent.putExtra(EXTRA_PICK_DATE, date)
-                // Without a target fragment the date is not delivered, but the dialog still
-                // closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            } catch (e: ParseException) {
-                (activity as BaseMvpActivity).showToastMessage(getString(R.string.wrong_date_toast))
-            }
+        if (currentDate.isEmpty()) return null
+        return try {
+            convertToDate(currentDate)
+        } catch (e: ParseException) {
+            null
         }
     }
 
